When the letter index bar is short, for example in landscape or with the keyboard open, each letter's row becomes lower than a line of text, and the labels print over one another until the bar is unreadable. A bar that cannot fit every letter should show an evenly spread selection, with a dot standing for the letters left out between two shown ones. Sliding must still reach every letter at the same position as now. The letter under the finger should always be readable in bold, even if it is normally left out. Bars with enough room must look as they do today.

The drawing code divides the view height by the number of letters and puts one label in the middle of each resulting row. The text size is fixed at 12sp in the constructor and does not depend on that row height. Nothing compares the two, so once a row is lower than a line of text, neighbouring labels start to run into each other, and the shorter the view gets, the worse it becomes.

Take 26 letters, a line height of 42 px and a view 520 px high. Each row is 20 px, so the present loop centres labels at 10, 30, 50 and so on, every one needing about twice the space it has. The result is a smear of glyphs. With a height of 1300 px the rows are 50 px, and the same loop gives a clean column, so the defect is purely one of available height.

The obvious alternative is to shrink the text until it fits. In the example that means less than half of 12sp, which nobody can read on a phone, and it would make the bar's type size jump between orientations. Making the view demand more height is no better, because the parent decides how much there is. Leaving out some labels is the only option that keeps the remaining ones legible.

What must not change is the relation between a drawn letter and the finger. The touch code converts y into a row over the full letter count, so a drawn letter has to stay at the centre of its own row. If I repacked the surviving letters into new equal slots, the finger would rest on one letter while the listener received another. So I keep the row geometry and only choose which rows are drawn.

The choice lives in updateShownRows. If the row height is at least one line height, the step is 1 and every row is chosen. Otherwise the step is the smallest number of rows that spans one and a half line heights; the extra half leaves space for a dot. The number of gaps is the last row index divided by the step, and the chosen rows are spread evenly over those gaps, which puts the first and the last letter in the selection whenever there is at least one gap. Integer rounding cannot bring two chosen rows closer than the step, because the average gap is never smaller than it.

For the 520 px example the step is 63 / 20 rounded up, which is 4. Twenty-five divided by 4 gives 6 gaps, and the rows are 0, 4, 8, 12, 16, 20 and 25. With a plain alphabet the bar reads A, E, I, M, Q, U, Z. The dot between A and E sits at row position 2, so at y = 50, with 40 px to the centre of each neighbour. For 1300 px the step stays 1, all 26 rows are chosen, no two of them leave a gap and no dot appears; each label lands on the same baseline formula as before.

The touched row needs its own treatment. Today a row is bold when its index equals choose, inside the loop over all letters. If I only looped over the chosen rows, touching K would give no highlight at all, since row 10 is left out. So the touched letter is drawn last, in bold, at its own row, whether it belongs to the selection or not. Any other letter or dot whose centre is less than one line height away is skipped for that frame.

In the example, y = 215 maps to 215 / 520 * 26 = 10.75, so row 10. Rows 8 and 12 are 40 px away, under the 42 px line height, so I and M step aside, as does the dot that sits exactly on row 10. The dots at positions 6 and 14 are 80 px away and stay. K therefore stands alone in bold between two dots. On a tall bar the nearest neighbour is always at least a line height away, so nothing is skipped there and only the touched label differs in weight.

Drawing the touched letter directly introduces one hazard. The present loop only compares choose with valid indices, so a stale value is harmless; using it as an array index is not. If setLetter installs a shorter array while a finger is down, choose can lie past the end. I therefore take a local value that falls back to -1 in that case, which gives the same result as now: nothing is bold. I prefer this to resetting choose in setLetter, which would affect when the next touch counts as a change of row.

The selection depends on the letters and on the height, so it is rebuilt at both points where those change: in setLetter and in onSizeChanged. ChooseCityActivity hands over its letters through setLetter, probably sometimes before the first layout, when the height is still 0. Then the row height is 0, the division gives infinity, the cast clamps the step to the largest int and the selection is a single row. That is harmless, because onSizeChanged recomputes it once the view has a real size. An empty array is handled first, so there is no division by a zero count.

I measure the line height once in the constructor, right after the text size is set. The fitting decision and the clearance check then compare against the same number, and switching bold on and off while drawing cannot make them disagree at the boundary.

Callers keep the API they have. ChooseCityActivity sets an overlay, a listener and the letters, and none of those signatures change. The row computed from y is untouched, so a listener still gets letters the bar does not currently print. The only visible difference is on a bar too short for its labels.

A test should pin the selection for a few heights: every row when the row height equals the line height exactly, a spread that keeps the first and last row just below it, and a single row when the view is tiny, for instance 60 px in the example, where the step of 28 exceeds the alphabet. It should also check that a touch on a left-out row reports that row's letter, that the letter is drawn in bold with no close neighbour, and that replacing the letters with a shorter array during a touch draws without an exception.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index bar. setLetter supplies the labels, onDraw splits the view height into
- * equal rows and draws each label centred in its row, and onTouchEvent maps the finger's y
- * position to a row. The highlighted row is kept in choose, which is -1 for none. When the row
+ * equal rows and draws each label that fits centred in its row, and onTouchEvent maps the
+ * finger's y position to a row. When rows are lower than a line of text, only some letters are
+ * drawn, with a dot for those left out between them, but every row still answers to touch.
+ * The highlighted row is kept in choose, which is -1 for none. When the row
  * changes during a touch, the listener gets the letter and the optional overlay TextView shows it.
  * Lifting or cancelling the touch clears the highlight and hides the overlay.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 城市列表右侧的字母索引条：手指按住/滑动时回调当前字母，并在 TextView 中放大显示。
+ * 高度不足时只显示部分字母，其余以圆点代替，滑动时仍可选中。
  */
 public class CityIndexView extends View {
 
@@ -35,6 +38,20 @@
     private int choose = -1;
     private TextView textView;
     private OnSlidingListener onSlidingListener;
+    /**
+     * Least distance between two drawn letters when some are left out, in line heights; the part
+     * above 1 makes room for the dot.
+     */
+    private static final float FOLDED_SPACING = 1.5f;
+    /**
+     * Dot radius in line heights.
+     */
+    private static final float DOT_RADIUS = 0.08f;
+    private final float lineHeight;
+    /**
+     * Rows whose letter is drawn, ascending: all of them if they fit, else an even selection.
+     */
+    private int[] shownRows = new int[0];
 
     public CityIndexView(Context context) {
         this(context, null);
@@ -45,10 +62,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        lineHeight = paint.descent() - paint.ascent();
     }
 
     public void setLetter(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        updateShownRows();
         invalidate();
     }
 
@@ -64,21 +83,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        if (letters.length == 0) {
+            shownRows = new int[0];
+            return;
+        }
+        float itemHeight = (float) getHeight() / letters.length;
+        int step = 1;
+        if (itemHeight < lineHeight) {
+            step = (int) Math.ceil(lineHeight * FOLDED_SPACING / itemHeight);
+        }
+        // Spreading the rows over whole gaps keeps the first and last letter, at least step apart.
+        int last = letters.length - 1;
+        int gaps = last / step;
+        shownRows = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            shownRows[i] = i * last / gaps;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returns early so no row height is computed from a zero letter count.
         if (letters.length == 0) {
             return;
         }
-        int width = getWidth();
         float itemHeight = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setFakeBoldText(i == choose);
-            // Subtracting half of descent plus ascent (ascent is negative) lowers the baseline, so
-            // the glyphs sit vertically centred in row i instead of resting on its middle line.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], width / 2f, y, paint);
+        // setLetter may shorten the array during a touch, leaving choose past its end.
+        int touched = choose < letters.length ? choose : -1;
+        paint.setFakeBoldText(false);
+        int previous = -1;
+        for (int row : shownRows) {
+            float middle = (previous + row) / 2f;
+            if (previous != -1 && row - previous > 1 && isClearOf(touched, middle, itemHeight)) {
+                canvas.drawCircle(getWidth() / 2f, itemHeight * middle + itemHeight / 2, lineHeight * DOT_RADIUS, paint);
+            }
+            if (isClearOf(touched, row, itemHeight)) {
+                drawLetter(canvas, row, itemHeight);
+            }
+            previous = row;
         }
+        // Drawn on its own because the touched row may be one that is left out of shownRows.
+        if (touched != -1) {
+            paint.setFakeBoldText(true);
+            drawLetter(canvas, touched, itemHeight);
+        }
+    }
+
+    /**
+     * Whether something centred at the given row position leaves the touched letter readable.
+     */
+    private boolean isClearOf(int touched, float row, float itemHeight) {
+        return touched == -1 || Math.abs(row - touched) * itemHeight >= lineHeight;
+    }
+
+    private void drawLetter(Canvas canvas, int row, float itemHeight) {
+        // Subtracting half of descent plus ascent (ascent is negative) lowers the baseline, so
+        // the glyphs sit vertically centred in the row instead of resting on its middle line.
+        float y = itemHeight * row + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(letters[row], getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -89,6 +158,7 @@
         // Row from touch position, e.g. height 260 with 26 letters and y=135: 135/260*26 = 13.5,
         // truncated to 13. A y below the bottom gives an index of at least length, which the
         // bounds check ignores; a slightly negative y truncates toward zero and maps to row 0.
+        // Rows missing from shownRows count as well, so letters behind a dot can be picked.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
